The article page shows its headline, date, source and body at one fixed text size. A reader who finds the text too small can only zoom the page. That probably pushes long lines off the side of the screen, leaves the headline, date and source as they were, and has to be repeated for every article. Readers should be able to pick from a few text sizes in the page's menu. The choice should apply at once to the whole article and still hold for the next one opened. Anyone who never touches it should see articles exactly as today.

The page is built from two kinds of view. Three TextViews carry the title, date and source, and a WebView carries the HTML body. Nothing sets a text size on any of them, so the TextViews use whatever the layout gives them and the body uses whatever the WebView starts with. The only help for a reader with weak eyesight is in webviewPropertiesSetting, which turns on setSupportZoom and setBuiltInZoomControls.

Zoom answers a different need. It magnifies the laid-out page, so lines that fitted the width probably stop fitting and the reader has to pan sideways along each one. It also acts on the WebView alone, so the headline, date and source keep their size. And it belongs to one page view: open the next article and the magnification is gone. What a reader wants is larger letters that wrap again within the same width, chosen once.

The platform offers a few ways to get that for the body. setDefaultFontSize only moves text that has no size of its own, and news bodies often carry explicit sizes in their markup, so some articles would ignore it. Injecting a style sheet around mContent would mean deciding whether the content is a fragment or a full document, and it would compete with the article's own styles. setTextZoom scales all text in the page, whatever the markup says, and the layout follows. I choose that one, and leave the HTML passed to loadDataWithBaseURL untouched.

One trap with setTextZoom is treating 100 as neutral. On recent platforms a WebView can start with a zoom derived from the system font setting, so writing 100 would quietly shrink articles for people who have already enlarged their system font. I therefore read the initial value with getTextZoom and treat each choice as a percentage of it. The TextViews get the same treatment: I read getTextSize, which is in pixels, and write back with COMPLEX_UNIT_PX so that no unit conversion creeps in.

I offer four steps: 85, 100, 125 and 150 percent. Take a device where the WebView starts at 100 and the title measures 54 pixels. Today the body stays at 100 and the title at 54 whatever the reader prefers. With the 125 step chosen, the body goes to 125 and the title to 67.5. With the 100 step, the arithmetic gives back 100 and 54, so a reader who never opens the menu gets what is there now.

The second example is the enlarged system font. Suppose the WebView starts at 115. The normal step computes 115 times 100 over 100, which is 115, so nothing moves. The small step computes 97, since integer division drops the fraction of 97.75, and the 125 step computes 143 from 143.75. Losing under one percent is invisible, so I don't bother with rounding there. The title, date and source are floats and keep their fraction.

The control has to live somewhere, and the options menu needs no change to the layout resource. I add one entry that opens a submenu of the four sizes as an exclusive checkable group, so the present choice is marked. The labels sit in the class as escaped strings, the same way mPrimaryTitle is written a few lines further on. The submenu entry itself stays outside the size group, so tapping it falls through to the superclass and the platform opens the submenu as usual.

AbstractActivity may have menu behaviour of its own, so each override calls super first or hands on what it doesn't recognise. The identifiers start at an offset of 100 from Menu.FIRST to keep clear of small numbers a base class would probably use. It still has to be checked that the base class doesn't use the same range and that the theme leaves the menu reachable on devices without a menu key.

For remembering the choice, getPreferences with MODE_PRIVATE is enough. It gives a store belonging to this activity, so I need no shared file name and there is little risk of meeting another screen's keys. I store the percentage and not the position in the list. If someone later adds a step between two others, a stored position would silently mean another size, while a stored 125 still means 125. A stored number that no longer matches any step falls back to normal.

Order matters when the page opens. The starting sizes have to be read after the views are found and before anything is scaled, otherwise a saved 125 would be applied on top of itself. I also want the size in place before the body is handed to the WebView, so that the first layout is already right and the text doesn't jump. Right after the WebView lookup, before the TextViews are filled, meets both conditions. JavaScript, zoom support and the scroll bar style stay where they are in webviewPropertiesSetting.

When the reader picks another size with the article open, no reload is needed. The WebView lays the page out again for the new zoom, and the TextViews do so on setTextSize. Picking the size already in force does nothing beyond keeping its mark. One limit I accept: the scroll offset is probably kept in pixels, so deep in a long article the reader may land a little away from the sentence they were on. Correcting that means waiting for an asynchronous layout, and it isn't worth the machinery for an action taken once.

setTextZoom and getTextZoom exist from API level 14. I don't know that the application's minimum is that high, so the whole feature depends on one version check. Below that level the menu entry isn't added, no sizes are read or written, and the page behaves as it does now. Scaling only the headline there would be worse than offering nothing. The two methods that touch the zoom calls carry TargetApi so that lint accepts them behind the check.

Nothing changes for the code that opens this page. The class is registered with the activity factory under its Chinese title, and a test compares the class of the opened page with this one; both depend on the class name only, which stays. The intent extras are read as before. The comment at the top describes what the page does, so it has to mention the sizes too, as does the short class description.

A test should pin down four things. With no stored choice, the zoom and the three text sizes equal their starting values. After choosing 125, all four are scaled from the starting values, and choosing 150 next gives 150 percent of the start, not of 125. A second page opened afterwards comes up at the stored step with that step marked in the menu. A stored value outside the list, such as 110, opens at normal size. The second check is the one most likely to catch a later mistake, because compounding is the easy error here.

@@ -1,16 +1,24 @@
 /*
  * Shows one news article. The title, date, source and HTML body come from intent extras, the three
  * texts fill TextViews, and the body is rendered in a WebView as UTF-8 HTML with no base URL.
- * After the body is handed to the WebView, JavaScript and zoom are enabled on it. The other
+ * After the body is handed to the WebView, JavaScript and zoom are enabled on it. From API level 14
+ * on, the options menu offers several text sizes for the whole article. The chosen size is kept in
+ * the preferences of this activity and applied before the next article is loaded. The other
  * private helpers each point the same WebView at a URL, an asset file or URL-encoded data, and
  * loadCeshiMethod calls them one after another.
  */
 package com.wellebex.qii.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -22,12 +30,34 @@
 import org.json.JSONObject;
 
 /**
- * 资讯详情
+ * 资讯详情，可通过菜单调整文章字号
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class QiiInfoListDetailsActivity extends AbstractActivity {
 	public static final String TAG = QiiInfoListDetailsActivity.class.getName();
 
+	/**
+	 * 字号菜单的编号，各字号条目从MENU_TEXT_SIZE_FIRST起依次递增
+	 */
+	private static final int MENU_TEXT_SIZE_GROUP = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SIZE = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SIZE_FIRST = Menu.FIRST + 101;
+
+	/**
+	 * The percentage is stored, not the position in the list, so a saved choice keeps its meaning
+	 * when steps are added later.
+	 */
+	private static final String PREF_TEXT_SIZE_PERCENT = "text_size_percent";
+
+	/**
+	 * 可选字号，相对于初始字号的百分比，与TEXT_SIZE_LABELS一一对应
+	 */
+	private static final int[] TEXT_SIZE_PERCENTS = { 85, 100, 125, 150 };
+	// 小, 标准, 大, 特大
+	private static final String[] TEXT_SIZE_LABELS = { "\u5c0f",
+			"\u6807\u51c6", "\u5927", "\u7279\u5927" };
+	private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+
 	private String mTitle;
 	private String mContent;
 	private String mDate;
@@ -37,6 +67,15 @@
 	private TextView mInfoListDetailsDateTV;
 	private TextView mInfoListDetailsSourceTV;
 	private WebView mInfoListDetailsWebview;
+
+	private int mTextSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
+	/**
+	 * Sizes found before any scaling. Every step is computed from these, so changes never add up.
+	 */
+	private int mBaseTextZoom;
+	private float mBaseTitleTextSize;
+	private float mBaseDateTextSize;
+	private float mBaseSourceTextSize;
 
 	private String mimeType = "text/html";
 
@@ -62,6 +101,9 @@
 		mInfoListDetailsDateTV = (TextView) findViewById(R.id.InfoListDetailsDateTV);
 		mInfoListDetailsSourceTV = (TextView) findViewById(R.id.InfoListDetailsSourceTV);
 		mInfoListDetailsWebview = (WebView) findViewById(R.id.InfoListDetailsWebview);
+
+		// Runs before the body is loaded, so the first layout already has the chosen size.
+		restoreTextSize();
 
 		mInfoListDetailsTitleTV.setText(mTitle);
 		mInfoListDetailsDateTV.setText(mDate);
@@ -86,6 +128,44 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		if (!isTextSizeAdjustable()) {
+			return shown;
+		}
+		// 字号
+		SubMenu sizes = menu.addSubMenu(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE,
+				"\u5b57\u53f7");
+		for (int i = 0; i < TEXT_SIZE_LABELS.length; i++) {
+			sizes.add(MENU_TEXT_SIZE_GROUP, MENU_TEXT_SIZE_FIRST + i, i,
+					TEXT_SIZE_LABELS[i]);
+		}
+		sizes.setGroupCheckable(MENU_TEXT_SIZE_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean shown = super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(MENU_TEXT_SIZE_FIRST + mTextSizeIndex);
+		if (current == null) {
+			return shown;
+		}
+		current.setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_TEXT_SIZE_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		changeTextSize(item.getItemId() - MENU_TEXT_SIZE_FIRST);
+		return true;
+	}
+
 	private void webviewPropertiesSetting() {
 		// 支持JavaScript
 		mInfoListDetailsWebview.getSettings().setJavaScriptEnabled(true);
@@ -96,6 +176,78 @@
 
 		mInfoListDetailsWebview
 				.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+	}
+
+	/**
+	 * WebView的文字缩放从API 14开始提供，低版本不显示字号菜单
+	 */
+	private boolean isTextSizeAdjustable() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+	}
+
+	/**
+	 * 记录初始字号，并应用上次选择的字号
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void restoreTextSize() {
+		if (!isTextSizeAdjustable()) {
+			return;
+		}
+		// The initial zoom may follow the system font setting, so it is not assumed to be 100.
+		mBaseTextZoom = mInfoListDetailsWebview.getSettings().getTextZoom();
+		mBaseTitleTextSize = mInfoListDetailsTitleTV.getTextSize();
+		mBaseDateTextSize = mInfoListDetailsDateTV.getTextSize();
+		mBaseSourceTextSize = mInfoListDetailsSourceTV.getTextSize();
+
+		int savedPercent = getPreferences(MODE_PRIVATE).getInt(
+				PREF_TEXT_SIZE_PERCENT,
+				TEXT_SIZE_PERCENTS[DEFAULT_TEXT_SIZE_INDEX]);
+		mTextSizeIndex = textSizeIndexOf(savedPercent);
+		applyTextSize();
+	}
+
+	/**
+	 * 查找百分比对应的字号，找不到时使用标准字号
+	 */
+	private int textSizeIndexOf(int percent) {
+		for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+			if (TEXT_SIZE_PERCENTS[i] == percent) {
+				return i;
+			}
+		}
+		return DEFAULT_TEXT_SIZE_INDEX;
+	}
+
+	/**
+	 * 切换字号并保存，下次打开资讯时继续使用
+	 */
+	private void changeTextSize(int index) {
+		if (index == mTextSizeIndex) {
+			return;
+		}
+		mTextSizeIndex = index;
+		applyTextSize();
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(PREF_TEXT_SIZE_PERCENT, TEXT_SIZE_PERCENTS[index])
+				.apply();
+	}
+
+	/**
+	 * 将当前字号应用到标题、日期、来源和正文
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void applyTextSize() {
+		int percent = TEXT_SIZE_PERCENTS[mTextSizeIndex];
+		mInfoListDetailsWebview.getSettings().setTextZoom(
+				mBaseTextZoom * percent / 100);
+		scaleTextView(mInfoListDetailsTitleTV, mBaseTitleTextSize, percent);
+		scaleTextView(mInfoListDetailsDateTV, mBaseDateTextSize, percent);
+		scaleTextView(mInfoListDetailsSourceTV, mBaseSourceTextSize, percent);
+	}
+
+	private void scaleTextView(TextView view, float baseSize, int percent) {
+		// getTextSize reports pixels, so the scaled size is set in pixels too.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * percent / 100);
 	}
 
 	/**
